Once an AttributeDef exists, its hints list can only be grown one string at a time, because the list itself cannot be reassigned. There should be a chainable way to replace all hints with those from an existing list, matching the other fluent setters.

The fluent setters `name`, `type` and `flags` each replace a field and return `this`. For hints there is only `hintsAdd`, which appends a single string. The `hints` field is final, and its comment notes that the constructors fill it through `MCOP.copySeq` or `readSeq`. A caller that already holds a list has two choices. It can go through the four-argument constructor, or it can reach into the public field and clear and loop by hand. That breaks the one-expression style the setters comment promises.

I want a `hints(ArrayList<String>)` setter beside the others. It clears the final list and then copies into it with `MCOP.copySeq`, the same helper the four-argument and copy constructors already use. Copying rather than holding the caller's list keeps the value independent of later changes to that list. This matches what the constructors do, and the field cannot be reassigned anyway. I clear first instead of relying on `copySeq` to do it. The constructors only ever call `copySeq` on an empty list, so whether it clears the target is probably not something to depend on.

One edge case needs care: passing the object's own `hints`. Clearing would empty the source before the copy, so in that case the setter does nothing and just returns `this`. I add no null guard. Null handling is left to `copySeq`, as in the four-argument constructor. The field comment says the constructors fill the list, which is no longer the whole story, so I reword it. `writeType`, `equals` and the wire format are untouched.

Take `new AttributeDef("count", "long", 0x10).hintsAdd("a")`. Today its `hints` is `[a]`, and turning it into `[b, c]` means editing the field directly. With the new setter, calling `.hints(list)` where `list` holds `b` and `c` yields `hints` equal to `[b, c]`. Adding `d` to `list` afterwards does not affect the AttributeDef. A test should check both of these, plus the self-assignment case `x.hints(x.hints)`, which must keep `[a]`.

@@ -20,7 +20,7 @@
     public int flags;
     /**
      * The list is final, so the constructors fill it through MCOP.copySeq or readSeq instead of
-     * assigning a new list.
+     * assigning a new list; afterwards hints(list) replaces its contents and hintsAdd extends it.
      */
     public final ArrayList<String> hints = new ArrayList<String>();
     /**
@@ -132,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Replaces every hint with a copy of the given list, so later changes to that list do not
+     * reach this value. Passing this object's own hints leaves them unchanged.
+     */
+    public AttributeDef hints(ArrayList<String> _is) {
+        if (_is != hints) {
+            hints.clear();
+            org.dorleVik.mcop.MCOP.copySeq(_is, hints);
+        }
+        return this;
+    }
+
     public String toHex() {
         org.dorleVik.mcop.Buffer _buf = new org.dorleVik.mcop.Buffer();
         writeType(_buf);
